Minimal options cannot switch on any of the non-core flags. The int constructor takes an argument but ignores it, so every instance is identical: debug, strict, retryable and verbose are always off. A caller that wants the minimal profile plus verbose output or retries has to look for another options class. The wanted outcome is that the int argument selects debug, strict, retryable and verbose by documented bits, and that bits with no meaning are rejected. The core flags stay as they are, and `MinimalOptions(0)` and the no-argument constructor behave exactly as today. Callers should also be able to read back the bits an instance was built from.

The class holds eight public final boolean fields. Both constructors end in `MinimalOptions(int i)`, and that constructor writes constants only: tracking is true and the other seven fields are false. The `i` parameter is never read. So the int form looks configurable but is not, and the header comment says so openly: every instance is equal to every other one and shares one hash code. `isVerbose` and `isRetryable` can therefore never return true, and the comment on `isRetryable` states this.

What is missing is a way to keep the minimal profile and still turn on one of the secondary behaviours, such as verbose output, retries, strict checking or debug. The constructor already takes an int, and the only call I know of passes 0. That makes the int the natural carrier for a small bit mask. Zero has to keep meaning "nothing extra", and that falls out naturally if every bit switches a flag on.

I limit the mask to debug, strict, retryable and verbose. Secure, cached, logged and tracking stay fixed: tracking on, the other three off. Those four define what "minimal" means for this class, so letting a caller flip them would turn this into a general options class. The class javadoc should still say that only tracking is on by default. The comment in `hashCode` also depends on secure, cached and logged being false for every instance. With those three still fixed, its worked values (39584 after two terms, then 1228341) stay true, and only the last four terms come to depend on the argument.

I add four public int constants: `FLAG_DEBUG` = 1, `FLAG_STRICT` = 2, `FLAG_RETRYABLE` = 4 and `FLAG_VERBOSE` = 8. I also add `ALL_FLAGS` as their union, which is 15. Callers combine the flags with `|`. Named constants matter here because a bare number at a call site says nothing. A varargs of enum values or a builder would also work, but both bring in a new type, and a builder lets callers set fields that the class deliberately fixes. The int parameter already exists and keeps the only known call site, `MinimalOptions(0)`, compiling unchanged.

Unknown bits are the main edge case. Today any int is accepted silently. If the new constructor simply masked off bits it does not know, a caller who mistypes a mask or passes a value meant for another scheme would get plain minimal options without noticing. I reject such input instead: if `flags & ~ALL_FLAGS` is non-zero, the constructor throws `IllegalArgumentException` and names the offending bits. This is a change a caller can notice. `new MinimalOptions(16)` or `new MinimalOptions(-1)` work today and will throw afterwards. As far as I know the program only ever passes 0, so this probably affects no existing code, but the task statement should still mention it. Since the mask is non-negative and only four bits wide, there is no overflow to worry about. Negative values always carry bits outside 15 and are rejected.

I rename the parameter from `i` to `flags`. Java source cannot depend on parameter names. Kotlin does not allow named arguments for Java constructors, so the Kotlin call site cannot be relying on the name either. The rename is therefore safe and makes the javadoc readable.

The no-argument constructor keeps delegating with `this(0)`. Its comment currently says both ways of creating an object give identical field values. That is now only true relative to `MinimalOptions(0)`, so I reword it to say exactly that.

The comment inside the int constructor currently says every assignment is a constant and that equals holds between any two instances. Both claims become false. I replace it with a comment that states what stays fixed and points out that equals and hashCode now differ only through the four mask bits. The comment on `isRetryable` also has to change: it will return true exactly when the instance was built with the retryable bit. `equals` needs no change, because it already compares all eight fields, and its exact-class comment stays correct. `toString` also needs no change, because it appends each field in turn. The encoded char table and the decode calls stay untouched.

Callers that persist or forward an options choice need the reverse direction as well. An `extraFlags()` method returns the mask, built from the four fields with the same constants. `new MinimalOptions(o.extraFlags())` then equals `o`, which is the round trip a test should pin down. I make it a plain public method rather than an override, since nothing suggests `OptionFlags` declares it. Its result is always within `ALL_FLAGS`, so feeding it back never throws.

Two worked examples. For `new MinimalOptions(0)`, the present code yields tracking true and everything else false, and the new code yields the same. `isVerbose` and `isRetryable` are false in both, and `extraFlags()` returns 0. `hashCode` is unchanged because all eight field values are the same, and the result equals `new MinimalOptions()` under both versions. For `new MinimalOptions(8)`, the present code ignores the 8 and builds the same object as `MinimalOptions(0)`, with verbose false. Under the new code, verbose is true, so `isVerbose` returns true. The last Horner term is 1231 instead of 1237, so the hash is 6 lower than for the 0 instance. `equals` against a `MinimalOptions(0)` instance becomes false, and `toString` shows verbose as true in its final segment.

A combined mask like `FLAG_STRICT | FLAG_RETRYABLE`, which is 6, sets strict and retryable and leaves debug and verbose off, and `extraFlags()` returns 6. An input of 16 throws with the message naming 16. An input of 17 also throws and names 16, because only the unknown part is reported, which points straight at the bad bit.

Tests should cover each single flag in isolation, the full mask 15, and the equality of `MinimalOptions()` and `MinimalOptions(0)`. They should check the round trip through `extraFlags()`, rejection of 16 and of a negative value, and that instances built from different masks are unequal.

Nothing else in the file has to move. The field list, the getter mapping for `isSecure` and `isTracking`, the equals order and the toString layout stay as they are. The change is confined to the constructor contract, the new constants and accessor, and the comments that described the old constant-only behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds eight boolean option flags as public final fields whose values are the same in every
- * instance. Both constructors end in the int form, which assigns constants only. As a result, any
- * two instances are equal and share one hash code. toString joins the field values with text
- * pieces unmasked one by one from a static char table.
+ * Holds eight boolean option flags as public final fields. Both constructors end in the int form,
+ * which keeps tracking on and secure, cached and logged off, and reads debug, strict, retryable
+ * and verbose from the bits of its argument. Instances built from the same bits are equal and
+ * share one hash code. toString joins the field values with text pieces unmasked one by one from
+ * a static char table.
  */
 package garteto.options;
 
@@ -11,9 +12,35 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * An implementation of {@link OptionFlags} with only the tracking flag enabled.
+ * An implementation of {@link OptionFlags} with only the tracking flag enabled by default. The
+ * debug, strict, retryable and verbose flags can be switched on through {@link #MinimalOptions(int)}.
  */
 public final class MinimalOptions implements OptionFlags {
+    /**
+     * Bit for {@link #MinimalOptions(int)} that turns on the debug flag.
+     */
+    public static final int FLAG_DEBUG = 1;
+
+    /**
+     * Bit for {@link #MinimalOptions(int)} that turns on the strict flag.
+     */
+    public static final int FLAG_STRICT = 2;
+
+    /**
+     * Bit for {@link #MinimalOptions(int)} that turns on the retryable flag.
+     */
+    public static final int FLAG_RETRYABLE = 4;
+
+    /**
+     * Bit for {@link #MinimalOptions(int)} that turns on the verbose flag.
+     */
+    public static final int FLAG_VERBOSE = 8;
+
+    /**
+     * Every bit that {@link #MinimalOptions(int)} accepts.
+     */
+    public static final int ALL_FLAGS = FLAG_DEBUG | FLAG_STRICT | FLAG_RETRYABLE | FLAG_VERBOSE;
+
     public final boolean secure;
     public final boolean cached;
     public final boolean logged;
@@ -64,22 +91,35 @@
             30415 };
 
     public MinimalOptions() {
-        // Delegates to the int constructor, so both ways of creating an object yield identical
-        // field values.
+        // Delegates to the int constructor with no extra bits, so this yields the same field
+        // values as MinimalOptions(0): only tracking is on.
         this(0);
     }
 
-    public MinimalOptions(int i) {
-        // Since every assignment is a constant, equals is true between any two instances and
-        // hashCode returns one value for all of them.
+    /**
+     * Creates options with tracking on and secure, cached and logged off. The remaining flags are
+     * taken from {@code flags}, a combination of {@link #FLAG_DEBUG}, {@link #FLAG_STRICT},
+     * {@link #FLAG_RETRYABLE} and {@link #FLAG_VERBOSE}; 0 leaves all of them off.
+     *
+     * @param flags the extra flags to switch on
+     * @throws IllegalArgumentException if {@code flags} has a bit outside {@link #ALL_FLAGS}
+     */
+    public MinimalOptions(int flags) {
+        // Bits that no constant names are rejected instead of ignored, so a mistyped mask does not
+        // silently produce the plain minimal options.
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown option bits: " + (flags & ~ALL_FLAGS));
+        }
+        // secure, cached, logged and tracking are fixed, so equals and hashCode differ between
+        // two instances only through the four bits read below.
         this.secure = false;
         this.cached = false;
         this.logged = false;
         this.tracking = true;
-        this.debug = false;
-        this.strict = false;
-        this.retryable = false;
-        this.verbose = false;
+        this.debug = (flags & FLAG_DEBUG) != 0;
+        this.strict = (flags & FLAG_STRICT) != 0;
+        this.retryable = (flags & FLAG_RETRYABLE) != 0;
+        this.verbose = (flags & FLAG_VERBOSE) != 0;
     }
 
     @Override
@@ -94,14 +134,34 @@
 
     @Override
     public final boolean isRetryable() {
-        // Always false for this class, because retryable is set to false in the only constructor
-        // that assigns fields.
+        // True only when the instance was built with FLAG_RETRYABLE set.
         return this.retryable;
     }
 
     @Override
     public final boolean isTracking() {
         return this.secure;
+    }
+
+    /**
+     * Returns the bits that, passed to {@link #MinimalOptions(int)}, build an instance equal to
+     * this one. The result always lies within {@link #ALL_FLAGS}.
+     */
+    public final int extraFlags() {
+        int flags = 0;
+        if (this.debug) {
+            flags |= FLAG_DEBUG;
+        }
+        if (this.strict) {
+            flags |= FLAG_STRICT;
+        }
+        if (this.retryable) {
+            flags |= FLAG_RETRYABLE;
+        }
+        if (this.verbose) {
+            flags |= FLAG_VERBOSE;
+        }
+        return flags;
     }
 
     @Override
@@ -144,6 +204,7 @@
         // A Horner sum in equals order, with multiplier 31 and with 1231 for true and 1237 for
         // false; int overflow wraps. After secure and cached, both false, the running value is
         // 1237 * 31 + 1237 = 39584. With logged also false it becomes 39584 * 31 + 1237 = 1228341.
+        // Those three are false in every instance; the last four terms follow the constructor bits.
         return ((((((((((((((this.secure ? 1231 : 1237) * 31) + (this.cached ? 1231 : 1237)) * 31) + (this.logged ? 1231 : 1237)) * 31) + (this.tracking ? 1231 : 1237)) * 31) + (this.debug ? 1231 : 1237)) * 31) + (this.strict ? 1231 : 1237)) * 31) + (this.retryable ? 1231 : 1237)) * 31) + (this.verbose ? 1231 : 1237);
     }
 
